The filter form binding holds the three chip groups, the checkbox and the four inputs, but it offers no way to reset them or to ask whether anything is filled in. Every screen that uses it has to touch each of those eight views itself. The binding should be able to clear the whole form in one call and report whether any filter is currently set.

Right now the class is a plain holder. It keeps fifteen final references, and its header comment says it only stores them. Two actions come up naturally for a filter form. One is a reset button that puts every choice back to empty. The other is a check that decides whether the form holds anything, for example to enable the apply button or show a "filters active" hint. Both need the same eight views: chipGroupOne through chipGroupThree, checkBox, and inputOne through inputFour. The class knows exactly which views those are, so both actions belong here rather than being rewritten by each caller, who could easily forget a group or an input.

For the reset I call clearCheck() on each ChipGroup, setChecked(false) on the checkbox, and getText().clear() on each EditText. Clearing the Editable keeps the existing text object and its watchers in place instead of swapping in new text. For the check, each ChipGroup counts as set when getCheckedChipIds() is non-empty. Checking getCheckedChipId() against NO_ID would only suit single-selection groups, and nothing here says the groups are single-selection. The checkbox counts as set when it is checked. An input counts only when its text has something other than whitespace. The field comment says the class must cope with empty input, and a lone space in a filter field is almost certainly not a filter. The button, icons and labels are display-only, so they take part in neither method.

Some examples. If every group is empty, the checkbox is unticked, and inputThree holds two spaces, the new check returns false. With "10" in inputOne it returns true. After a reset, the check returns false whatever was set before. Today there is no answer at all, so each caller has to read all eight views.

There are a few edge cases. The constructor still keeps nulls without validation, and both new methods dereference the eight views. A binding built with a null chip group therefore fails on the first reset, and on any check that reaches that group, which matches the documented rule that nulls surface only when a field is used. I do not add guards. A reset fires the chip groups' change listeners, the checkbox listener and any text watchers, so callers that react to those get one callback per view. That is probably what they want, since the form really changed. A group with selectionRequired set may refuse to drop its last chip. That still has to be checked against the Material version in use, and it would not break the check method, which simply reports the group as set.

The header comment becomes false once the class does more than store references, so I reword it. A test should pin down four things: a whitespace-only input does not count, a multi-selection group with two chips counts, a reset empties every input and unticks the checkbox, and the check is false straight after a reset.

@@ -1,7 +1,8 @@
 /*
  * Collects fifteen final references for a layout under a NestedScrollView: three ChipGroups, a
- * checkbox, four EditTexts, a button, three image views and two labels. The class only stores
- * them; resolving each view is the caller's job.
+ * checkbox, four EditTexts, a button, three image views and two labels. Besides storing them, the
+ * class can reset the filter views and tell whether any of them holds a value; resolving each view
+ * is still the caller's job.
  */
 package app.databinding;
 
@@ -76,4 +77,38 @@
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
     }
+
+    /**
+     * Returns the form to its empty state: no chip checked in any group, the checkbox unticked and
+     * all four inputs blank. Listeners and text watchers on those views fire as usual.
+     */
+    public void clearFilters() {
+        chipGroupOne.clearCheck();
+        chipGroupTwo.clearCheck();
+        chipGroupThree.clearCheck();
+        checkBox.setChecked(false);
+        inputOne.getText().clear();
+        inputTwo.getText().clear();
+        inputThree.getText().clear();
+        inputFour.getText().clear();
+    }
+
+    /**
+     * Tells whether any chip is checked, the checkbox is ticked or any input holds text other than
+     * whitespace. The button, icons and labels are not considered.
+     */
+    public boolean hasActiveFilters() {
+        return !chipGroupOne.getCheckedChipIds().isEmpty()
+            || !chipGroupTwo.getCheckedChipIds().isEmpty()
+            || !chipGroupThree.getCheckedChipIds().isEmpty()
+            || checkBox.isChecked()
+            || hasText(inputOne)
+            || hasText(inputTwo)
+            || hasText(inputThree)
+            || hasText(inputFour);
+    }
+
+    private static boolean hasText(final EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
 }
